PoiToggleRow exposes viewClickable as a settable property, but its value only matters while the row is being constructed. Setting it to false on an existing row leaves both the row and its switch tappable, and a row built as unclickable can never be made tappable again. Assigning viewClickable at any time should take effect immediately for both the row and the switch. A tap still waiting to be handled when clicks are turned off should be dropped. The assignment itself must not change the switch state, replace the listener or report a toggle, and newly constructed rows should behave as today.

The class declares viewClickable as a public var with a plain backing field. The init block copies the constructor argument into it and then branches on that argument once. In the true branch, the container found under R.id.clContainer gets an OnClickListener. In the false branch, the container and the switch both have isClickable set to false. A later assignment only stores a Boolean, so the property reads back the new value while the views keep the behaviour chosen at construction.

This goes wrong in both directions. Take a row built with viewClickable = true and the switch off, on which a screen later sets viewClickable = false. Today a tap on the container still runs the lambda, isChecked goes from false to true, and the listener gets one onToggled call. With the new setter, the same tap finds a container that is not clickable and has no listener, so isChecked stays false and onToggled is called zero times.

The opposite case is a row built with viewClickable = false and later set to true. Today the container never received a click listener, and the switch still has isClickable = false, so nothing reacts to a tap. In the new code the assignment installs the listener and makes the container clickable again. One tap on the container then moves the switch from false to true and reports once, exactly as on a row that is built clickable.

I considered telling callers to build a new row whenever clickability changes, but the property is already public and mutable, so its shape promises more than that. MapOverlaysSettingsSheet keeps its rows in a layout and updates them in place, for instance by writing an error text into each one through setDescription. A row that can be locked and unlocked in place fits that use, and replacing rows would lose their switch state unless every caller copied it over.

The other obvious option is to leave the click listener installed permanently and return early from it when viewClickable is false. That covers the container but not the switch, which handles its own taps and reports through onCheckedChanged. The container would also still show press feedback and still be announced as clickable by accessibility services. Changing the actual clickability of both views avoids a row that looks tappable but ignores the user.

Turning clicks off has two traps on the container. First, performClick runs an installed listener even when the view is not clickable, so isClickable = false alone would leave a way in that does not exist today on rows built unclickable. I therefore clear the listener as well. Second, setOnClickListener makes a view clickable even when its argument is null, so isClickable = false has to come after that call.

Turning clicks on needs care with the switch. The present true branch never touches the switch's isClickable, so at that point it still has whatever the inflated layout gave it. Forcing it to true would change newly built rows if the layout declares the switch unclickable and leaves taps to the container. I read that value once, before anything overrides it, and restore it whenever clicks are accepted. If the layout value is true, the switch goes from true to false and back to true; if it is false, it stays false throughout.

A tap can also be in progress when the property changes. Android may queue the click after the finger is lifted, and a queued click on the switch would still flip it although clicks are already refused. I cancel pending input events on the row and clear its pressed state, which also reaches its children, so nothing stays highlighted. A thumb drag that has already begun on the switch is different, because SwitchCompat probably finishes that gesture by itself. I accept that narrow case rather than intercept touch events.

The setter must run after the views have been looked up, so the assignment in init moves from the top of the block to the place where the old branch stood. The constructor argument then goes through the same code as any later assignment, and there is only one definition of what clickable means. For that reason the setter cannot skip equal values: the field starts as true, and a default row assigns true again in init. Skipping that assignment would leave the row without a click listener. Applying the same value twice is harmless, because both paths only set views to a fixed state.

The click body has to become reachable outside the constructor, so it moves into a private function. It flips the switch with the callback detached, which is the same sequence that bindPoi uses. I put that sequence into one helper and call it from both places. In bindPoi, setting the listener field to null beforehand becomes unnecessary, because the switch's callback is already detached while setChecked runs and so nothing can read the field. The listener passed to bindPoi is still stored straight afterwards.

The listener contract stays as it is. The click function reads the row's listener field at the time of the click, so a listener passed to bindPoi after construction still receives row taps, including when clicks were turned off and on in between. It is also safe for a listener to set viewClickable = false from inside onToggled, for example to block further taps while something loads. The flip is already complete by then, and that call is the last step of the click function.

A test should build a clickable row with a counting listener, set viewClickable = false, call performClick on the container and expect an unchanged switch and a count of zero. Setting it back to true and clicking again should flip the switch once and give a count of one. A second test should start from viewClickable = false and enable the row afterwards. A third should call bindPoi with toggled = true and a new listener, check that binding reports nothing, and then check that one click reaches only the new listener. The tests should also confirm that assigning viewClickable never changes isChecked on its own.

@@ -3,7 +3,8 @@
  * ToggleListener. The switch's own change listener forwards to the row's current listener, while
  * clicking the row flips the switch silently and then reports once itself. bindPoi fills the row
  * for a PoiType, sets the switch without notifying and can swap the listener. When viewClickable
- * is false, neither the row nor the switch takes clicks.
+ * is false, neither the row nor the switch takes clicks. It can be set at any time, and setting it
+ * changes neither the switch state nor the listener.
  */
 package unnamed
 
@@ -31,15 +32,23 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
     private var toggle: SwitchCompat? = null
+    private val container: ConstraintLayout
+    // Whether the layout lets the switch take clicks, read before anything overrides it.
+    private val toggleClickableInLayout: Boolean
     private var listener: ToggleListener? = null
     var poiType: PoiType? = PoiType.UNDEFINED
         private set
     var attrs: AttributeSet? = null
+    // Equal values are applied too, because the first assignment in init is what installs the
+    // click listener.
     var viewClickable: Boolean = true
+        set(value) {
+            field = value
+            if (value) acceptClicks() else refuseClicks()
+        }
 
     init {
         this.attrs = attrs
-        this.viewClickable = viewClickable
         binding = PoiToggleRowBinding.inflate(LayoutInflater.from(context), this, true)
         val v = binding.getRoot()
         // The as? casts leave a view field null if the id is missing or has another type, which is
@@ -50,40 +59,31 @@
         toggle = v.findViewById<View>(R.id.sToggle) as? SwitchCompat
         titleView?.setText("")
         descriptionView?.setText("")
-        val fl = findViewById<ConstraintLayout>(R.id.clContainer)
-        if (viewClickable) fl.setOnClickListener(View.OnClickListener { v: View? ->
-            // Flip the switch without notifying through onCheckedChanged, then report once
-            toggle?.setOnCheckedChangeListener(null)
-            toggle!!.setChecked(!toggle!!.isChecked())
-            toggle?.setOnCheckedChangeListener(this@PoiToggleRow)
-            // This is the row's current listener, so row clicks also reach a listener passed
-            // later to bindPoi.
-            this@PoiToggleRow.listener?.onToggled(this@PoiToggleRow)
-        })
-        else {
-            // With both unclickable, taps change nothing, and the switch state moves only through
-            // code.
-            fl.isClickable = false
-            toggle?.isClickable = false
-        }
+        container = findViewById<ConstraintLayout>(R.id.clContainer)
+        toggleClickableInLayout = toggle?.isClickable ?: false
+        // Runs the setter, which needs the views looked up above.
+        this.viewClickable = viewClickable
         toggle?.setOnCheckedChangeListener(this)
         this.listener = listener
     }
 
     fun bindPoi(poiTypeNew: PoiType, descriptionNew: String? = null, toggled: Boolean, listener: ToggleListener?) {
         poiType = poiTypeNew
-        // Clearing the listener and detaching the switch's callback first keeps setChecked from
-        // reporting a programmatic change as a user toggle.
-        this.listener = null
-        toggle?.setOnCheckedChangeListener(null)
-        toggle?.setChecked(toggled)
-        toggle?.setOnCheckedChangeListener(this)
+        // A programmatic change must not be reported as a user toggle.
+        setCheckedSilently(toggled)
         this.listener = listener
         // Falls back to a generic marker icon when the type has no icon of its own.
         iconView?.setImageResource(poiType!!.getIconRes() ?: R.drawable.ic_map_marker_multiple_blue)
         titleView?.text = poiType!!.getPluralLabel(getContext())
         // A null description leaves the previous text in place.
         if (descriptionNew != null) descriptionView?.text = descriptionNew
+    }
+
+    // Changes the switch with its callback detached, so onCheckedChanged is not called.
+    private fun setCheckedSilently(checked: Boolean) {
+        toggle?.setOnCheckedChangeListener(null)
+        toggle?.setChecked(checked)
+        toggle?.setOnCheckedChangeListener(this)
     }
 
     fun isToggleChecked(): Boolean = toggle?.isChecked() ?: false
@@ -103,6 +103,33 @@
         return toggle
     }
 
+    private fun acceptClicks() {
+        container.setOnClickListener(View.OnClickListener { v: View? -> onRowClicked() })
+        container.isClickable = true
+        toggle?.isClickable = toggleClickableInLayout
+    }
+
+    private fun refuseClicks() {
+        // The listener goes too, since performClick runs it even on an unclickable view. Setting
+        // any listener, even null, makes the view clickable, so isClickable has to follow.
+        container.setOnClickListener(null)
+        container.isClickable = false
+        // With both unclickable, taps change nothing, and the switch state moves only through
+        // code.
+        toggle?.isClickable = false
+        // Drops a click that is already queued and any pressed highlight.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    private fun onRowClicked() {
+        // Flip the switch without notifying through onCheckedChanged, then report once
+        setCheckedSilently(!toggle!!.isChecked())
+        // This is the row's current listener, so row clicks also reach a listener passed
+        // later to bindPoi.
+        listener?.onToggled(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (listener != null) listener!!.onToggled(this)
     }
